The landscape payment screen gives the grey order summary a fixed 210-dip column. On a narrow screen that leaves the vouchers and payment types cramped, and the user has no way to get the space back after checking the order.

Let the user fold the summary down to a narrow column and open it again from a control on its right edge; the summary text may lose a little width to that control. The amount to pay must stay readable while folded. The screen starts open, and folding must survive height changes and leave the chosen payment type alone.

The content band has two parts. The grey pane is created at `DensityUtils.dip2px(210, mContext)`, and the scroll view sits `RIGHT_OF` the id 0x100010 that the pane carries. The scroll view asks for `MATCH_PARENT` width, so it gets whatever the pane leaves. Nothing in these lines changes the pane's width once it is built, so the split is the same on every screen and at every moment.

The cost is easy to put in numbers. On a landscape screen 480 dip wide, the pane takes 210 and the right column gets 270. On one 640 dip wide, the column gets 430. The summary is something the user reads once, while the right column is where the user scrolls and picks, so the part in use is the part short of room.

One option is to make the pane narrower for everyone, perhaps as a share of the screen. That would squeeze the user name and goods name for people who have plenty of room, and the right width still depends on what the user is doing. A fold leaves the choice with the user and keeps 210 dip as the starting state, so someone who never touches the control sees nearly the same screen as today.

When folded, the pane keeps the amount and nothing else. Hiding the pane completely would free more room, but this is a payment screen, and the sum should stay in view while a payment type is chosen. The user row, the goods row and the service line can wait until the pane is opened again. I settle on 90 dip folded: on the 480-dip screen the right column goes from 270 to 390 dip, and on the 640-dip one from 430 to 550.

The control needs a place, and my first thought is a small row at the top of the pane. That would push the rows down and cost height, which is scarce in landscape and scarcer still when the band is rebuilt at a smaller height. A strip along the pane's right edge costs no height. I make it 20 dip wide and as tall as the band, so it is narrow but still easy to hit, and it lies over the pane instead of taking width from the scroll view.

Since the strip covers the pane's edge, the right padding must grow so that text does not run under it. It goes from 8 dip to the handle width plus 4, which is 24. With 14 dip on the left, the open pane's inner width drops from 188 to 172 dip. That is the one visible difference for someone who never folds, besides the strip itself: a long name may wrap a little earlier. I accept that, because the alternative is text hidden beneath the handle.

Folding the amount row means hiding the icon and label in front of the value. `createInfoRow` adds the icon, then the label, then the value, so hiding every child except the last does the job without fixed positions for the icon and label. That makes the order matter, so a comment goes beside the `addView` calls. For an amount of 6, the folded pane shows just that value with 52 dip to itself; a very long amount would wrap onto a second line, not vanish.

The fold happens on the existing views. The handler flips a boolean, sets visibilities, writes the new width into the pane's own layout params and calls `requestLayout`. The scroll view follows through its `RIGHT_OF` rule and the handle follows through `ALIGN_RIGHT`. Going through `updateLayoutHeight` instead would produce a new band with new payment views, only to change a width, and would put the user's current choice at the mercy of whatever the rebuild restores. Touching only the pane avoids that question.

Rebuilds still occur for another reason. When `updateLayoutHeight` runs on an existing screen, it clears the root and calls `createContentLayout` with the new height, which makes a fresh pane. Without remembered state a folded pane would spring open whenever the height changes. So the boolean lives on the view object, and `createContentLayout` applies it as its last step before returning. The references to the pane, the money row and the handle are replaced during the same build, so the handler never acts on views that have been thrown away.

There is a trap in where those fields are set. The base constructor may well build the layout itself, in which case `createContentLayout` runs before this class's field initializers. An explicit `= null` or `= false` would then run afterwards and wipe the stored views, and the first tap would crash. Declaring the fields without initializers is safe in either case, since Java writes nothing for them at that point. The reason is not obvious to a reader, so I state it in a comment above the fields.

The order inside `createContentLayout` matters too. `createFoldHandle` reads the id from `summaryPane`, so the pane must be stored before the handle is made, and `applySummaryFold` needs the handle in place because it sets the arrow. The handle is added to the band after the pane and the scroll view so that it draws on top and receives the touch. The text is a plain double angle mark pointing left when open and right when folded, which needs no new image or string resource.

For callers nothing changes. `ZHPayActivity` constructs the view with a presenter and itself, and that constructor keeps its signature. The new methods and fields are all private. The fold is held only in memory, so a newly constructed screen starts open, which suits a summary the user should see at least once per payment.

One thing still has to be checked on a device: whether the payment type entries really stretch with their column. They probably do, because the column around them is laid out to its parent's width, but if some entry uses a fixed width, the freed space would show as a gap beside it. That would do no harm, though it would weaken the gain. The arrow also has no spoken description, because a proper one needs a localized string that would have to be supplied separately.

A test should pin a few things. After creation the pane is 210 dip wide with all three rows and the service line visible. One tap on the handle brings it to 90 dip with only the value of the amount row visible, and a second tap restores everything. A tap followed by `updateLayoutHeight` with another height and `isCreate` false must yield a pane that is still folded, and its handle must still open it. Finally, the payment views in the right column should be the same objects before and after a tap, which shows that the selection is not disturbed by folding.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payment screen as two side-by-side panes between bars. A title bar comes first,
- * then a content band with a fixed 210-dip grey summary pane on the left and a scrolling column of
+ * then a content band with a grey summary pane on the left, 210 dip wide or folded by the user to
+ * 90 dip with only the amount left in it, and a scrolling column of
  * voucher bar and payment types on the right, then the activity bar and a bottom bar built with
  * the amount. Shared state and builders come from BasePayView, such as payViewComponent,
  * payController, payAmount, payTypeList and textSize. updateLayoutHeight is the entry point: on
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +27,76 @@
 
 public class ZHPayLandView extends BasePayView {
 
+    // Widths of the summary pane in dip: open, and folded down to the amount.
+    private static final int SUMMARY_OPEN_DP = 210;
+    private static final int SUMMARY_FOLDED_DP = 90;
+    // Width in dip of the handle that lies over the right edge of the summary pane.
+    private static final int FOLD_HANDLE_DP = 20;
+
+    // The fields below have no initializers on purpose. If the base constructor already builds the
+    // layout, an initializer here would run after that and wipe what was stored.
+
+    // Whether the user has folded the summary pane; outlives the rebuilds of the content band.
+    private boolean summaryFolded;
+    // Views of the current content band that folding touches, replaced on every rebuild.
+    private LinearLayout summaryPane;
+    private LinearLayout moneyRow;
+    private View[] summaryDetails;
+    private TextView foldHandle;
+
     public ZHPayLandView(ViewHost iController,
                          Context _context) {
         super(iController, _context);
+    }
+
+
+    /**
+     * Builds the strip that folds and opens the summary pane. It is as tall as the content band
+     * and lies over the right edge of the pane, so it takes no height from the info rows and no
+     * width from the payment types. summaryPane must be set before this is called.
+     */
+    private TextView createFoldHandle() {
+        TextView handle = new TextView(mContext);
+        RelativeLayout.LayoutParams handleParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dip2px(FOLD_HANDLE_DP, mContext),
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Lined up with the pane's right edge, so it moves along when the pane changes width.
+        handleParams.addRule(RelativeLayout.ALIGN_RIGHT, summaryPane.getId());
+        handle.setLayoutParams(handleParams);
+        handle.setGravity(Gravity.CENTER);
+        handle.setBackgroundColor(0xFFE0E0E0);
+        handle.setTextColor(0xFF5A5A5A);
+        handle.setTextSize(textSize.getMediumTextSize());
+        handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryFolded = !summaryFolded;
+                applySummaryFold();
+            }
+        });
+        return handle;
+    }
+
+
+    /**
+     * Brings the summary pane in line with summaryFolded. Only the pane and its handle are
+     * touched: the payment types keep their views, and with them the current selection, and just
+     * get the width that the pane gives up.
+     */
+    private void applySummaryFold() {
+        int visibility = summaryFolded ? View.GONE : View.VISIBLE;
+        for (View detail : summaryDetails) {
+            detail.setVisibility(visibility);
+        }
+        // The amount itself stays in view when folded; only the icon and label before it go.
+        for (int i = 0; i < moneyRow.getChildCount() - 1; i++) {
+            moneyRow.getChildAt(i).setVisibility(visibility);
+        }
+        // A double angle mark that points the way the edge will move: right to open, left to fold.
+        foldHandle.setText(summaryFolded ? "\u00BB" : "\u00AB");
+        summaryPane.getLayoutParams().width = DensityUtils.dip2px(
+                summaryFolded ? SUMMARY_FOLDED_DP : SUMMARY_OPEN_DP, mContext);
+        summaryPane.requestLayout();
     }
 
 
@@ -64,6 +133,8 @@
         tv2.setText(content);
         info.addView(icon);
         info.addView(tv1);
+        // The value must stay the last child: folding the summary pane hides all that comes before
+        // it in the amount row.
         info.addView(tv2);
         // Matching is done on the localized strings, so the title must come from the same resource
         // key for the styling to apply.
@@ -92,16 +163,18 @@
 
         LinearLayout leftInfoLayout = new LinearLayout(mContext);
         RelativeLayout.LayoutParams leftInfoLayoutP = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(210, mContext), RelativeLayout.LayoutParams.MATCH_PARENT);
+                DensityUtils.dip2px(SUMMARY_OPEN_DP, mContext),
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         leftInfoLayout.setLayoutParams(leftInfoLayoutP);
         leftInfoLayout.setOrientation(LinearLayout.VERTICAL);
         leftInfoLayoutP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // This id lets the scroll view be placed RIGHT_OF this pane, so both places must keep the
-        // same value.
+        // same value. The fold handle reads it from the pane.
         leftInfoLayout.setId(0x100010);
+        // The right padding keeps the text clear of the fold handle, with a gap of 4 dip.
         leftInfoLayout.setPadding(DensityUtils.dip2px(14, mContext),
                 DensityUtils
-                        .dip2px(8, mContext), DensityUtils.dip2px(8, mContext),
+                        .dip2px(8, mContext), DensityUtils.dip2px(FOLD_HANDLE_DP + 4, mContext),
                 DensityUtils
                         .dip2px(8, mContext));
         leftInfoLayout.setGravity(Gravity.FILL_VERTICAL);
@@ -160,10 +233,14 @@
         qqtv.setText(DensityUtils.getString(mContext, "zh_qq2")
                 + ZHLoginSDK.getInstance().getCustomServicePhone());
         leftInfoLayout.addView(qqtv);
+        summaryPane = leftInfoLayout;
+        moneyRow = moneyLayout;
+        summaryDetails = new View[] { usernameLayout, productNameLayout, qqtv };
         ScrollView scrollView = new ScrollView(mContext);
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        // Fills the width to the right of the 210-dip pane, with the same height as the band.
+        // Fills the width to the right of the summary pane, whether that is open or folded, with
+        // the same height as the band.
         scrollParams.addRule(RelativeLayout.RIGHT_OF,
                 0x100010);
         scrollView.setLayoutParams(scrollParams);
@@ -182,6 +259,10 @@
 
         contentLayout.addView(leftInfoLayout);
         contentLayout.addView(scrollView);
+        // Added last so that it lies on top of the pane and gets the touches on its edge.
+        foldHandle = createFoldHandle();
+        contentLayout.addView(foldHandle);
+        applySummaryFold();
         return contentLayout;
     }
 
@@ -205,7 +286,8 @@
         }
         else {
             // Only the content band is rebuilt at the new height; the bars are re-added as they
-            // are, so their state is kept.
+            // are, so their state is kept. The new band takes over summaryFolded, so a folded
+            // summary pane stays folded.
             rootLayout.removeAllViews();
             titleLayout = super.titleLayout;
             contentLayout =  createContentLayout(height);
